Asking for period times or submitting a class change can give the teacher the wrong result. The presenter reuses one listener for every period time request. If the teacher switches lessons quickly, a slow answer for the earlier lesson can arrive last and replace the times of the lesson they actually picked. Also, nothing stops a second modification while the first is still waiting. A double tap on submit changes the class twice and reports success twice. Only the answer to the latest period time request should reach the view, and only one modification should be in flight at a time.

Right now the presenter keeps two listener fields and builds each request around one of them. `listOnNextListener` serves every `getPeriodTime` call and passes whatever list arrives straight to `mView.getPeriodTimeSuccess`. `modifyFaceToFaceClassListener` serves both modification APIs and calls `modifyFaceToFaceClassSuccess` or `modifyFaceToFaceClassFailed`. The presenter remembers nothing between calls, so each answer is accepted whenever it arrives.

This causes two separate problems. For period times, the listener cannot tell which request an answer belongs to. Suppose `getPeriodTime("A")` is followed quickly by `getPeriodTime("B")`. Both requests are sent, and whichever answer comes back last wins. If A's answer is slower, the view first shows B's times and then replaces them with A's, while the screen is meant to show lesson B. For modifications, calling `modifyFaceToFaceClass` twice sends two requests to the server. Two success callbacks then come back, and the view probably reacts to each one.

For the first problem I give each `getPeriodTime` call its own listener, created by a small factory method. Every call increments a counter field and captures the new value in its listener. In `onNext` and `onError` the listener compares its captured number with the counter and does nothing for the view if they differ. On error, `super.onError(e)` still runs first in every case, so the base handling is unchanged and only the view notification is skipped. In the example, A gets number 1 and B gets number 2. A's late answer sees 1 against 2 and is dropped, so the view ends up showing B's times. When there is only one call, the answer carries number 1, the counter is 1, and behaviour is exactly what it is today.

I use a counter rather than storing the requested id and comparing ids. If the same id is asked for twice, comparing ids would let both answers through in either order, and the older answer could still arrive last. The counter also avoids any question of a null id. Cancelling the earlier request would be another route, but the presenter has no handle on a sent request beyond `HttpManager.getInstance().doHttpDeal`. Dropping stale answers needs nothing from outside this class.

For modifications I add a boolean that is true from sending until an answer or error comes back. `modifyFaceToFaceClass` returns at once if the flag is set. Otherwise it sets the flag, creates a fresh listener and passes that same listener to whichever API the course type selects. That listener clears the flag in both `onNext` and `onError` before telling the view. So a double tap sends one request and produces one `modifyFaceToFaceClassSuccess`. After that answer arrives, the next submission goes through normally. Dispatch is unchanged: course type 5 still goes to `ModifyContentTeacherApi` and everything else to `ModifyAITeacherApi`. The modification error path still skips `super.onError`, as it does now, because nothing in this task asks to change that.

Ignoring a duplicate submission is silent on purpose. The contract's view methods are the only way to report back, and calling `modifyFaceToFaceClassFailed` for the duplicate would be wrong, since the first request may still succeed. The view will get exactly one answer for the modification that actually went out. I considered queueing the second request instead, but sending a queued modification after the first one has already succeeded is the double change this task is meant to prevent.

There are a few edge cases to check. If the activity is destroyed while a modification is pending, the lifecycle binding probably unsubscribes and no callback arrives, so the flag stays set. The presenter is created by the activity itself, though, and goes away with it, so nothing later is blocked. The same applies to a `ClassCastException` from the `(RxFragmentActivity) context` cast after the flag is set. That is a programming error that fails the call anyway, and the class header already requires an `RxFragmentActivity`. Callbacks probably arrive on the main thread, where the view also calls in, so plain fields without synchronisation should be enough. I will note that the threading still has to be confirmed against how `HttpManager` schedules its observers.

Callers see no signature changes. `getPeriodTime`, `modifyFaceToFaceClass` and `start` keep their forms, the constructor is unchanged, and `new ClassChangeTimePresenter(this, this)` from the activity still works. The two removed listener fields were private, so nothing outside depends on them. The class header says each request is built around a listener field, which is no longer true, so I rewrite it to describe per-call listeners and the two stale cases. The doc comments on the old listener fields move onto the factory methods and gain the new rules.

A test should pin down these cases. Two `getPeriodTime` calls whose answers arrive in reverse order must lead to a single `getPeriodTimeSuccess` carrying the second call's list. The same holds for an error on the older call, which must not trigger `getPeriodTimeFail` once a newer call exists. A single call must still deliver its success or failure. For modifications, two calls before any answer must result in exactly one `doHttpDeal` and one view callback. A call made after success, and another made after failure, must each send a new request. Course type 5 must still reach the content-teacher API.

@@ -1,8 +1,10 @@
 /*
  * Fetches a lesson's period times and submits class modification requests over HTTP, reporting
- * each outcome back to the view. Each operation builds a request object around a listener field
- * and hands it to the HttpManager singleton, and that listener's onNext or onError calls the
- * matching success or failure method on the view. The context given to the constructor must be an
+ * each outcome back to the view. Each operation builds a request object around a listener created
+ * for that call and hands it to the HttpManager singleton, and that listener's onNext or onError
+ * calls the matching success or failure method on the view, unless the answer is stale: a period
+ * time answer is dropped once a newer getPeriodTime call has been made, and a second modification
+ * is not sent while one is still waiting for its answer. The context given to the constructor must be an
  * RxFragmentActivity, because every request casts it to one.
  */
 package com.mimeria.teacher.erp.manager;
@@ -24,6 +26,10 @@
 
     private ClassChangeTimeContract.View mView;
     private Context context;
+    /** Number of getPeriodTime calls so far; only the answer to the latest one reaches the view. */
+    private int periodTimeRequestCount;
+    /** True from sending a modification until its answer or error arrives. */
+    private boolean modifyInProgress;
 
     /**
      * Registers itself with the view through setPresenter, so the view receives its presenter as
@@ -35,51 +41,73 @@
         mView.setPresenter(this);
     }
     /**
-     * Shared by every getPeriodTime call; passes the received list straight to the view, and on
-     * error runs the base handling before telling the view it failed.
+     * Creates the listener for one getPeriodTime call. An answer is passed to the view only if no
+     * newer call was made in the meantime, so a slow answer for an earlier lesson cannot overwrite
+     * the times of the lesson asked for last. On error the base handling always runs first.
      */
-    private HttpOnNextListener listOnNextListener = new HttpOnNextListener<List<PeriodTimeBean>>() {
-        @Override
-        public void onNext(List<PeriodTimeBean> lessonPeriodTimeBeans) {
-            mView.getPeriodTimeSuccess(lessonPeriodTimeBeans);
-        }
+    private HttpOnNextListener createPeriodTimeListener(final int requestNumber) {
+        return new HttpOnNextListener<List<PeriodTimeBean>>() {
+            @Override
+            public void onNext(List<PeriodTimeBean> lessonPeriodTimeBeans) {
+                if (requestNumber != periodTimeRequestCount) {
+                    return;
+                }
+                mView.getPeriodTimeSuccess(lessonPeriodTimeBeans);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.getPeriodTimeFail();
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestNumber != periodTimeRequestCount) {
+                    return;
+                }
+                mView.getPeriodTimeFail();
+            }
+        };
+    }
     @Override
     public void getPeriodTime(String id){
-        LessonPeriodTimeApi lessonPeriodTimeApi = new LessonPeriodTimeApi(listOnNextListener, (RxFragmentActivity) context, id);
+        periodTimeRequestCount++;
+        LessonPeriodTimeApi lessonPeriodTimeApi = new LessonPeriodTimeApi(createPeriodTimeListener(periodTimeRequestCount), (RxFragmentActivity) context, id);
         HttpManager.getInstance().doHttpDeal(lessonPeriodTimeApi);
     }
     /**
-     * Used by both modification APIs, so the view cannot tell which one answered; the returned
-     * string list is ignored. On error it calls the view directly without calling super.onError.
+     * Creates the listener for one modification, used by both modification APIs, so the view
+     * cannot tell which one answered; the returned string list is ignored. Either outcome ends the
+     * pending modification so the next one can be sent. On error it calls the view directly
+     * without calling super.onError.
      */
-    private HttpOnNextListener modifyFaceToFaceClassListener = new HttpOnNextListener<List<String>>() {
-        @Override
-        public void onNext(List<String> arrayList) {
-            mView.modifyFaceToFaceClassSuccess();
-        }
+    private HttpOnNextListener createModifyListener() {
+        return new HttpOnNextListener<List<String>>() {
+            @Override
+            public void onNext(List<String> arrayList) {
+                modifyInProgress = false;
+                mView.modifyFaceToFaceClassSuccess();
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            mView.modifyFaceToFaceClassFailed();
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                modifyInProgress = false;
+                mView.modifyFaceToFaceClassFailed();
+            }
+        };
+    }
 
     @Override
     public void modifyFaceToFaceClass(ModifyClassRequestBean requestBean) {
+        // a second submission while the first is still pending would change the class twice
+        if (modifyInProgress) {
+            return;
+        }
+        modifyInProgress = true;
+        HttpOnNextListener modifyListener = createModifyListener();
         // course type 5 goes to the content-teacher API, everything else to the AI-teacher API
         if(requestBean.getCoures_type()==5){
-            ModifyContentTeacherApi modifyContentTeacherApi = new ModifyContentTeacherApi(modifyFaceToFaceClassListener, (RxFragmentActivity) context);
+            ModifyContentTeacherApi modifyContentTeacherApi = new ModifyContentTeacherApi(modifyListener, (RxFragmentActivity) context);
             modifyContentTeacherApi.setRequestBean(requestBean);
             HttpManager.getInstance().doHttpDeal(modifyContentTeacherApi);
         }else{
-            ModifyAITeacherApi modifyAITeacherApi = new ModifyAITeacherApi(modifyFaceToFaceClassListener, (RxFragmentActivity) context);
+            ModifyAITeacherApi modifyAITeacherApi = new ModifyAITeacherApi(modifyListener, (RxFragmentActivity) context);
             modifyAITeacherApi.setRequestBean(requestBean);
             HttpManager.getInstance().doHttpDeal(modifyAITeacherApi);
         }
